A display corner with fewer than ten groups gets pages padded with empty groups. With seven groups, three of the five pages carry an empty group next to the real one, and the size passed with each page is ten instead of seven. Anything that draws a page or shows that size therefore works from groups that do not exist.

Pages should contain only real groups, and the size should be the number of groups actually placed on the pages, including when a corner has more than ten. Each group should stay on its current page, and a corner with ten groups should look as it does now.

The problem starts with how bind prepares the groups. For each of the first five groups it adds the group to otherList and then adds a fresh CornerGroupList() behind it. Groups 5 to 9 later overwrite those empty objects at the odd indices 1, 3, 5, 7 and 9. If a group with one of those indices does not exist, nothing overwrites the slot, and the empty object stays in the list as if it were a group.

Everything after that treats the padded list as the truth. It goes through Utils.partitionList with cnnt set to 2, so a leftover empty object lands in the same chunk as the real group before it. The page model then receives tempList.size, and by that point tempList has been reassigned to otherList. The padding therefore leaks twice, once into the page contents and once into the size.

Take seven groups, g0 to g6. Today otherList becomes g0, g5, g1, g6, g2, empty, g3, empty, g4, empty. That makes five chunks, of which the last three are half empty, and each model gets a size of 10. With the new arrangement the pages are [g0, g5], [g1, g6], [g2], [g3] and [g4], and each model gets 7. With three groups, today's result is three pages that each hold one real and one empty group, with a size of 6. The new result is three pages with one group each and a size of 3.

The smallest fix would be to keep the slot list and filter the empty objects out afterwards. I don't like that, because I would have to recognise an empty CornerGroupList by its contents or by identity, and a real group with sparse data could be mistaken for padding. Filtering before the chunking would be worse still: the list would collapse, and with seven groups g2 and g3 would end up sharing a page. It is cleaner never to create the placeholders.

The slot shuffling encodes a very simple rule: page n holds group n and, if there is one, group n + 5. I can state that directly in a private buildPages function that looks up each position with getOrNull and lets mapNotNull skip the positions that have no group. The five-way when with its hard-coded target indices goes away, and so does the unchecked cast of each chunk to List<CornerGroupList>, since the pages are typed from the start. Two named constants, PAGE_CNT and GROUPS_PER_PAGE, replace the bare 5 and 2.

I also considered spreading the groups evenly, so that seven groups would fill four pages with only the last one half full. That would move groups that have a place today: g4 would join g0 on the first page instead of having a page of its own. The aim is to drop the phantom groups without redesigning the corner, so I keep the distance of five between partners. For ten groups the pages are then exactly today's pairs, from [g0, g5] to [g4, g9], and the size is still 10.

buildPages always returns five lists, and some of them may be empty for a short corner. Because the first position of page n is simply group n, empty pages can only occur at the end. Skipping them with list.isNotEmpty() therefore never leaves a gap in the index passed to the model. For three groups, pages 3 and 4 are skipped and the indices are 0, 1 and 2, as they are today. A corner without any groups still produces no page models.

Corners with more than ten groups need a decision about the size. Today groups from index 10 on are appended after the ten slots, so twelve groups give a size of 12, although the index < 5 check drops the sixth chunk and only ten groups reach a page. The new size comes from flattening the pages, so it becomes 10 in that case. It then means the same thing for every corner, namely the groups that are really there to be seen. Which groups are dropped does not change.

The main risk is in whatever consumes the page models. Until now every chunk that reached a model had exactly two entries, whereas a page can now have just one. DisplayVpAdapter, or the page holder it creates for HMO_B_002, probably walks through the list, but it still has to be checked that nothing reads a second entry unconditionally. The same check should cover how the size is used, in case something divides it by two to get a page count.

For callers nothing changes in how the holder is used. ListRvAdapter creates HolderB002 with the binding, the two view models and dsCode, and the new function and constants are private to the class. The header comment does need an update, because it still describes the reordered list and its split with Utils.partitionList.

A test should pin down the page contents and the size for several group counts. Three and seven groups cover the half-filled pages, and five covers the boundary where no page has a partner group. Ten should prove that the full layout is the same as before, and twelve should show that the last two groups are left out of both the pages and the size. Zero groups should give no pages. As buildPages is private, such a test would go through bind and inspect what the adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Binds a display corner whose groups are shown as pages in a horizontal RecyclerView. bind
- * reorders the corner's groups so that each of the first five is followed by a slot for one of
- * groups 5 to 9. It then splits that list with Utils.partitionList using a chunk size of two,
- * wraps at most five chunks in CornerGroupListModel, and hands them to a new DisplayVpAdapter. The
+ * arranges the first ten groups on at most five pages, so that group n shares its page with group
+ * n + 5. If there is no group n + 5, the page holds group n alone. bind then wraps each page in a
+ * CornerGroupListModel and hands the models to a new DisplayVpAdapter. The
  * corner's title, name and description go into every page model and into the adapter.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
@@ -33,6 +33,14 @@
      */
     lateinit var pagerAdapter: DisplayVpAdapter
 
+    private companion object {
+        /** Most pages a corner can have; also the distance between the two groups of a page. */
+        const val PAGE_CNT = 5
+
+        /** Most groups a single page can hold. */
+        const val GROUPS_PER_PAGE = 2
+    }
+
     override fun bind(context: Context, items: List<CornerListModel>, item: CornerListModel, currentCnt: Int, position: Int, screenName: String?, screenId: String?, data: FirebaseAnalytics?) {
         var cornerTitle = item.cornerList.cornerTitle
         var dispCornerName = item.cornerList.dispCornerNm
@@ -44,48 +52,18 @@
         binding.incHeader.let { headerCommonTitleBinding ->
             Utils.bindHeaderTitle(context,cornerTitle,headerCommonTitleBinding)
         }
-        var tempList = item.cornerList.cornerGroupList.toMutableList()
-
-        val cnnt = 2
-        // The first five groups get an empty slot after them, which groups 5..9 then fill
-        val otherList = ArrayList<CornerGroupList>()
-        // Worked example with seven groups g0..g6: indices 0-4 build [g0,_,g1,_,g2,_,g3,_,g4,_],
-        // then g5 and g6 fill slots 1 and 3, giving [g0,g5,g1,g6,g2,_,g3,_,g4,_], and unfilled
-        // slots stay as empty CornerGroupList objects. The writes for indices 5..9 always land
-        // inside the list because forEachIndexed visits indices in order, so ten slots exist by
-        // then. Groups from index 10 on are appended after the ten slots.
-        tempList.forEachIndexed { index, data2 ->
-            if(index < 5) {
-                otherList.add(data2)
-                otherList.add(CornerGroupList())
-            } else if(5 <= index && index < 10){
-                when(index) {
-                    5 -> {
-                        otherList[1]=data2
-                    }
-                    6 -> otherList[3]=data2
-                    7 -> otherList[5]=data2
-                    8 -> otherList[7]=data2
-                    9 -> otherList[9]=data2
-                }
-            } else {
-                otherList.add(data2)
-            }
-        }
-        tempList = otherList
-
-        val groupList = Utils.partitionList(cnnt,tempList)
+        val groupList = buildPages(item.cornerList.cornerGroupList.toList())
+        // Counts only the groups that are on a page, so three groups give a size of three
+        val groupCnt = groupList.flatten().size
         val groupListModel = ArrayList<CornerGroupListModel>()
-        // Only the first five chunks become page models, and later chunks are dropped. Each model
-        // gets its chunk index and the size of the reordered list, which counts the empty slots,
-        // so three groups give a size of six.
+        // Only trailing pages can be empty, so skipping them keeps the page indices consecutive
         groupList.forEachIndexed { index, list ->
-            if (index < 5) {
+            if (list.isNotEmpty()) {
                 groupListModel.add(
                     CornerGroupListModel(
-                        list as List<CornerGroupList>,
+                        list,
                         index,
-                        tempList.size,
+                        groupCnt,
                         ViewType.HMO_B_002.ordinal,
                         cornerTitle,
                         dispCornerName,
@@ -100,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Arranges the groups on PAGE_CNT pages. Page n holds group n followed by group n + PAGE_CNT,
+     * and positions without a group are left out, so a page can hold one group or none. Seven
+     * groups g0..g6 give [g0,g5], [g1,g6], [g2], [g3], [g4]. Groups from index 10 on are dropped.
+     */
+    private fun buildPages(groups: List<CornerGroupList>): List<List<CornerGroupList>> {
+        return List(PAGE_CNT) { page ->
+            (0 until GROUPS_PER_PAGE).mapNotNull { slot ->
+                groups.getOrNull(page + slot * PAGE_CNT)
+            }
+        }
+    }
 }
